A search result product can only be turned back into JSON if it came from parse(): toJson() always returns null, and writeToParcel calls toString on the stored json, so an instance whose fields are filled in directly cannot be parceled at all. A product read from a Parcel whose JSON text fails to parse also ends up with no JSON, even though its four strings are intact. The product should be able to produce its JSON from its own image URL, material name, item name and item URL. Products built by hand should then survive a parcel round trip.

Right now the class keeps two copies of its data: the JSONObject handed to parse(), stored in json, and the four strings pulled out of it under the keys image_url, material_name, item_name and item_url. toJson() ignores both and returns null, with a comment saying so. writeToParcel writes json.toString() first and then the four strings, and its comment warns that json must be set before it runs. The Parcel constructor reads the JSON text back, and if that text does not parse it calls AppUtils.log() and leaves json null while still reading the strings.

The gap is that the object cannot describe itself. Everything toJson() would need is already in the four fields, and the key names are fixed by parse(). Yet a product created with the no-argument constructor and filled in field by field fails with a NullPointerException the moment it is parceled. It has no JSON to offer any code that asks through the JsonModel contract. ShoppingPageInfo always goes through parse(), so today's main path works. But the class offers a public constructor and public fields, and any other way of building it breaks on the first parcel.

I want toJson() to build a fresh JSONObject from the current field values using exactly the keys parse() reads, so that parse(toJson()) gives back the same four strings. I use putOpt rather than put so that null fields are simply left out; that matches what a missing key in the source object would look like. parse probably turns a missing key into null or an empty string through getString, and this still has to be checked. putOpt is declared to throw JSONException, so I catch it the same way the Parcel constructor already does, with AppUtils.log() and e.getLocalizedMessage(), and return whatever was built.

One alternative the code suggests is to make toJson() just return the stored json field. That would still return null for hand-built objects, which is the case I am trying to fix. It would also tie toJson() to data that may disagree with the fields after they are reassigned. Another is to drop the stored json and always rebuild it, but that would lose any extra keys the server sent. The parcel would also carry a smaller object than before, which I don't want to change. So writeToParcel keeps writing the stored json when there is one, and only falls back to toJson() when json is null. The parcel layout stays the same: JSON text followed by the four strings.

The Parcel constructor gets the matching fallback. The try block around new JSONObject stays where it is, because the JSON text comes first in the parcel. Once the four strings are read, a null json is replaced by toJson(). A failed parse therefore still logs, but the instance ends up with a usable object rebuilt from the strings. I update the comment there, the one in writeToParcel that said json must be set, the comment in toJson(), and the class header, which described json only as the parsed object.

Take a product made with the default constructor, with imageUrl "a.png" and itemName "Bag" and the other two fields null. Today toJson() returns null and writeToParcel throws on json.toString(). With the new lines toJson() returns {"image_url":"a.png","item_name":"Bag"}. writeToParcel writes that text followed by "a.png", null, "Bag", null, and reading it back yields the same fields with json equal to that object. Now take a parcel whose first string is "not json" followed by four valid strings. Today the result has json null and the strings set. After the change json is rebuilt from those strings.

Edge cases: an object that came through parse() behaves exactly as before in writeToParcel, since json is non-null and is written as is. A product with all four fields null gives an empty object "{}" from toJson(). I leave the case of a null JSON string in the parcel alone; new JSONObject(null) fails outside the caught exception type, and the writer never produces it now.

A test should pin down that parse(toJson()) round-trips all four fields. It should check that a hand-built instance survives writeToParcel and createFromParcel with the same strings and a non-null json. It should also show that a parsed instance still writes its original object, extra keys included.

@@ -1,6 +1,7 @@
 /*
  * Holds a single product from a search result: image URL, material name, item name and item URL,
- * plus the JSONObject it was parsed from. ShoppingPageInfo creates one per element of
+ * plus the JSONObject it was parsed from (or, when there is none, one built from the four fields
+ * by toJson()). ShoppingPageInfo creates one per element of
  * search_result_product_list. The Parcel layout is the JSON text followed by the four strings, and
  * the Parcel constructor reads them in that order.
  */
@@ -40,8 +41,8 @@
      */
     public SearchResultProductList(Parcel parcel) {
 
-        // A JSON parse failure calls AppUtils.log() and leaves json null; the four strings are
-        // still read.
+        // A JSON parse failure calls AppUtils.log() and leaves json null while the four strings
+        // are read; json is then rebuilt from those strings.
         try {
             json = new JSONObject(parcel.readString());
         } catch (JSONException e) {
@@ -53,6 +54,10 @@
         materialName = parcel.readString();
         itemName = parcel.readString();
         itemUrl = parcel.readString();
+
+        if (json == null) {
+            json = toJson();
+        }
     }
 
 
@@ -75,9 +80,23 @@
 
     @Override
     public JSONObject toJson() {
-        // Always returns null; the parsed object is kept only in the json field, which
-        // writeToParcel uses.
-        return null;
+        // Builds a new object from the current field values, using the same keys parse() reads.
+        // Fields that are null are left out. The parsed object stays in the json field.
+        JSONObject result = new JSONObject();
+        try {
+            // IMAGE URL
+            result.putOpt("image_url", imageUrl);
+            // 素材名
+            result.putOpt("material_name", materialName);
+            // 商品名
+            result.putOpt("item_name", itemName);
+            // 商品URL
+            result.putOpt("item_url", itemUrl);
+        } catch (JSONException e) {
+            AppUtils.log();
+            e.getLocalizedMessage();
+        }
+        return result;
     }
 
 
@@ -88,8 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // json must be set before this runs, since toString is called on it.
-        dest.writeString(json.toString());
+        // The parsed json is written when there is one; otherwise the object is built from the
+        // fields, so instances filled in without parse() can be parceled too.
+        JSONObject source = json != null ? json : toJson();
+        dest.writeString(source.toString());
 
         // IMAGE URL
         dest.writeString(imageUrl);
